The test adapter's page count is a public field that tests change in place; one indicator test raises it from 2 to 3, for example. Growing the count works. Shrinking it does not: after the pager is told the data changed, pages whose positions are now past the end stay in the container, and the pager can keep a current item that no longer exists. Any test that lowers the count sees stale pages and a wrong selection. The adapter should report such pages as gone, so the pager drops them and moves its selection back into range.

The adapter makes one TextView per position in instantiateItem, adds it to the container and returns the view itself as the key. isViewFromObject compares by identity, and destroyItem casts the key back to a View and removes it. The count is a plain public field whose comment says only that it is read on every getCount call. Tests are expected to assign it directly, and one caller does exactly that, setting adapter.count = 3 on an adapter built with 2.

What the adapter leaves out is getItemPosition. It inherits that method from HwPagerAdapter. HwViewPager follows the usual pager design, so that default probably returns POSITION_UNCHANGED for every key. That answer tells the pager to keep a page exactly where it is after notifyDataSetChanged. When the count grows, that is correct, because every existing page keeps its position and the new positions are simply filled in later. When the count shrinks, it is wrong. A page at position 2 that is still reported as unchanged after count falls to 2 is never destroyed. The pager's populate pass walks only positions below the adapter count, so it probably never reaches that page either. The page lingers in the container, and the current item is not pulled back, since nothing the pager was told marks it as invalid.

Here is a concrete case. Take count 3 with the current item at 2. With the default offscreen limit, the pager probably holds pages 1 and 2. A test sets count to 2 and calls notifyDataSetChanged. Today both keys answer POSITION_UNCHANGED, the view reading "page 2" stays a child of the pager, and the current item stays 2 while getCount returns 2. With the fix, page 1 still answers POSITION_UNCHANGED and page 2 answers POSITION_NONE. The pager then destroys page 2 through destroyItem and clamps its current item to 1. Because that is a change of selection, it probably also reports position 1 to a listener built by recordSelected.

To answer correctly, the adapter has to know which position a key was created for. The key is the TextView itself, and there are two ways to recover its position from it. One is to parse the "page N" text back into a number. That is fragile and ties the answer to display text that tests also read. The other is to keep a separate map from view to position on the adapter. That adds state which destroyItem would also have to clean up. The simplest choice is to store the position as the view's tag when the page is created. The tag travels with the key, costs nothing to clean up, and leaves the text and the identity check exactly as they are.

I will put the lookup in a small private static helper. It returns the tagged Integer, or -1 when the object is not a View or carries no Integer tag. getItemPosition then returns POSITION_NONE when that position is negative or at least count, and POSITION_UNCHANGED otherwise. Treating an untagged object as gone is the safe reading. Every page this adapter makes is tagged, so the branch only matters if something foreign is handed in, and dropping such an object is better than keeping it forever. POSITION_NONE and POSITION_UNCHANGED are probably constants that HwPagerAdapter inherits from the common pager adapter shape. That still has to be checked, but the pager classes here clearly mirror that design.

I rejected one alternative the code seems to invite: always returning POSITION_NONE. That would be correct, but it would destroy and recreate every page on each notifyDataSetChanged, including growth, where nothing needs to move. Tests that hold a reference to a page view across a count increase would then see a different view. Keeping in-range pages unchanged preserves today's behaviour for every case that works today.

I also considered a setter that updates count and calls notifyDataSetChanged in one step. It would not fix anything on its own, because the wrong answer comes from getItemPosition, not from how count is set. It would also add a second way to change the count while callers already assign the field. So I leave the field as it is. I will only extend its comment to say that a change must be followed by notifyDataSetChanged, and that shrinking is now handled.

Positions are not renumbered. A page created for position 1 stays position 1 after any count change, because the adapter's content is a pure function of the position: "page N" and "title N". So the only question getItemPosition ever needs to answer is whether the page is still in range. Growing the count from 2 to 3, as the indicator test does, leaves both existing pages unchanged, and the pager creates page 2 when it populates. That is the same result as today.

The header comment describes each page as its own TextView, added on instantiate and removed on destroy. That stays true, but it should now say that the page is tagged with its position and reported gone once the count no longer covers it. The comment in instantiateItem should mention the tag next to the identity match. The recordSelected, show and settle helpers do not change. Neither do getPageTitle, the constructor or the signature of any member a caller uses.

For coverage, a pager test should build this adapter with 3 pages and move to item 2. It should then set count to 2, call notifyDataSetChanged and settle. The current item should be 1, no child should read "page 2", and the recorded selections should end with 1. A second case should grow the count and check that the view reading "page 0" is the same object before and after, which pins down that in-range pages are kept, not recreated.

Callers that construct the adapter, assign count, add the selection listener, show a view or settle a pager compile exactly as before. The one behaviour they can observe is the change after shrinking: stale pages are now destroyed, and the pager's current item is clamped back into range instead of being left past the end.

@@ -2,7 +2,9 @@
  * A pager adapter with count text pages reading "page N" and titled "title N", plus static helpers
  * the pager tests share: a listener that records selected positions, an activity start that shows
  * a view and lays it out, and a settle step that runs a smooth scroll to its end. Each page object
- * is its own TextView, added to the container on instantiate and removed on destroy.
+ * is its own TextView, added to the container on instantiate and removed on destroy. Each page is
+ * tagged with the position it was made for, so that once count shrinks below that position the
+ * adapter reports the page gone and the pager destroys it instead of keeping it past the end.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -24,7 +26,8 @@
  */
 public class PagerTestSupport extends HwPagerAdapter {
     /**
-     * Read on every getCount call.
+     * Read on every getCount call. A test that changes it must call notifyDataSetChanged after;
+     * growing keeps every existing page, shrinking drops the pages that fall past the new end.
      */
     public int count;
 
@@ -41,6 +44,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TextView page = new TextView(container.getContext());
         page.setText("page " + position);
+        // The position rides along as the tag so getItemPosition can tell whether the page
+        // still falls inside count after a change.
+        page.setTag(position);
         // The page is added to the container here and returned as its own key, which
         // isViewFromObject matches by identity.
         container.addView(page);
@@ -56,6 +62,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: "page N" is always at N. The pager keeps a page it is told is
+        // unchanged even when count has since dropped to or below its position, so only pages
+        // still inside count keep their place; the rest are reported gone, which lets the pager
+        // destroy them and pull its current item back into range.
+        int position = positionOf(object);
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,4 +121,15 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The position a page was made for, or -1 if the object is not one of these pages. */
+    private static int positionOf(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
 }
